Two rules in the cache configuration are each written out twice. Reducing a full URL to its path and query has identical code in the GET lookup and the POST lookup, and the two run it at different points relative to their "nothing configured" check. The page-navigation test and the request-exclusion test each carry their own version of the same scan, with the null check shaped differently. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Results, exceptions, message texts and public signatures must stay exactly as they are.

The GET lookup and the POST lookup both begin with a path that may be a full URL, and both need only the part after the host. Each does this with its own try block: build a URL from the path, take getFile, and swallow MalformedURLException so that a plain path passes through. The two blocks are the same statement for statement, down to the comment in the catch clause. That is a rule about how requests are matched, and it has two homes.

The second pair is isPageNavigation and isRequestExcluded. Both walk a RequestMatcherConfig array, call the four-argument isMatch on each entry, return true on the first hit and false at the end. Both treat a null array as no match. One says so with an early return and the other by wrapping the loop in a condition, so a reader has to compare them to see that they agree. The only real difference is which array is scanned and that page navigation passes null for headers and body.

None of this is a wrong result today. The cost is in the next change: if someone decides that a different part of the URL should be matched, or that a scan should treat an unset array in another way, one copy is easy to overlook. GET and POST requests for the same address would then be matched on different strings, which is hard to notice from the configuration side.

For the URL part I want a small private static method, stripHost, that takes the path and returns either getFile of the parsed URL or the argument itself. It touches no state of the configuration object, so static is the honest form. Returning from both the try and the catch also removes the temporary variable and the assignment inside the try block. The callers still assign the result back to path, so whatever they do with path afterwards works on the same value as before.

For the scans I want a private static anyMatch that takes the array and the four values for isMatch. I considered putting the null handling in the callers and only the loop in the helper, but then the condition would still be written twice, and that is precisely where the two methods differ in shape for no reason. With the null check inside, each caller becomes a single return and the meaning of an unset array is stated once, in the helper's comment.

A more general helper taking a predicate could cover entries of other types as well. I decide against it. The POST lookup loops over CachePostConfig and needs the matching entry itself, not a yes or no, so it would want yet another variant. A predicate would also bring lambdas into a class that gets by with plain loops, and whether every isMatch overload fits one without checked exceptions still has to be checked. The plain version relies only on a call that both methods already make.

The order inside getPostConfig deserves a thought. It strips the host first and checks posts for null afterwards, and its comment explains this by the error message showing the stripped path. The exception for unset posts carries the fixed text "No POST configs" with no path in it, so the order makes no difference to that case. For the later message it only matters that stripping happens before matching. I therefore put the null check first, as the GET lookup already does, and reword the comment so that it no longer gives a reason that does not hold.

Take a full http URL whose path is /inbox and whose query is id=7. Under the present lines, new URL succeeds, getFile gives "/inbox?id=7", and both lookups go on with that string. Under the new lines stripHost returns the same "/inbox?id=7" to both. If I pass the bare string "/inbox?id=7" instead, there is no protocol, the constructor throws MalformedURLException, and the path stays as given in both versions. A null path also ends in MalformedURLException, so it stays null before and after.

For the scans, suppose pageNavigations is null. At present the early return gives false; afterwards anyMatch sees the null array and gives false. With excludes holding two entries of which only the second matches, the present loop asks the first, then the second, and returns true; anyMatch asks them in the same order and stops at the same point. An empty array runs no iterations and gives false either way. A null element inside an array would fail with a NullPointerException in both versions, and I leave that alone.

The argument order is the one place where a slip would compile without complaint in a reader's mind. isPageNavigation takes the path first and the flag second, while isMatch takes the flag first. The helper follows the order of isMatch, so the call there has to pass useSSL before path. The types differ, so the compiler rejects a swap of those two, but headers and body are both strings and deserve a careful look in isRequestExcluded.

Nothing outside needs to change. AppConfig calls getGetConfig, getPostConfig and isPageNavigation, and their signatures stay as they are, as does that of isRequestExcluded. The helpers are private, so they add nothing that another class could come to depend on. The imports for URL and MalformedURLException are still needed, because stripHost uses both.

A test should pin the behaviour that the two pairs now share. For GET and POST alike, an entry for a path should be found both when the caller passes the bare path and when it passes a full URL with a query, and unset posts should still raise WrappedException with "No POST configs" for a full URL. For the scans I would check a null array, an empty one, and one where only the last entry matches, through both public methods. One more case should confirm that isRequestExcluded hands the body on, with an exclude entry that depends on it.

@@ -48,6 +48,21 @@
 	private RequestMatcherConfig[] excludes = null;
 
 	/**
+	 * Returns true as soon as one entry matches. A null array means that nothing is configured, so
+	 * nothing matches.
+	 */
+	private static boolean anyMatch(RequestMatcherConfig[] matchers, boolean useHttps, String path, String headers,
+			String body) {
+		if (matchers == null)
+			return false;
+		for (RequestMatcherConfig matcher : matchers) {
+			if (matcher.isMatch(useHttps, path, headers, body))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * entries are processed in order. First matching entry wins.
 	 */
 	public AccountMatchConfig[] getAccountMatch() {
@@ -89,14 +104,7 @@
 		if (gets == null)
 			throw new WrappedException("No GET configs");
 
-		// Strip the host name from the URL, if it's a full URL
-		try {
-			URL pathUrl = new URL(path);
-			path = pathUrl.getFile();
-		}
-		catch (MalformedURLException e) {
-			// not a full URL, use it as given
-		}
+		path = stripHost(path);
 
 		// The first match in array order wins, so more specific entries must come before broader
 		// ones.
@@ -117,18 +125,12 @@
 
 	public CachePostConfig getPostConfig(boolean useHttps, String path, String headers, String body)
 			throws WrappedException {
-		// Strips the host the same way as getGetConfig, but before the null check, so the error
-		// message below shows the stripped path.
-		try {
-			URL pathUrl = new URL(path);
-			path = pathUrl.getFile();
-		}
-		catch (MalformedURLException e) {
-			// not a full URL, use it as given
-		}
-
 		if (posts == null)
 			throw new WrappedException("No POST configs");
+
+		// As in getGetConfig, a full URL is matched and reported without its host.
+		path = stripHost(path);
+
 		// The first match in order wins; unlike GET matching, the body is also passed to the
 		// matcher.
 		for (CachePostConfig ccpc : posts) {
@@ -179,25 +181,13 @@
 	}
 
 	public boolean isPageNavigation(String path, boolean useSSL) {
-		if (pageNavigations == null)
-			return false;
-		for (RequestMatcherConfig rmc : pageNavigations) {
-			// Headers and body are passed as null here, so only the scheme flag and path reach the
-			// matcher.
-			if (rmc.isMatch(useSSL, path, null, null))
-				return true;
-		}
-		return false;
+		// Headers and body are passed as null here, so only the scheme flag and path reach the
+		// matcher.
+		return anyMatch(pageNavigations, useSSL, path, null, null);
 	}
 
 	public boolean isRequestExcluded(boolean useHttps, String path, String headers, String body) {
-		if (excludes != null) {
-			for (RequestMatcherConfig exclude : excludes) {
-				if (exclude.isMatch(useHttps, path, headers, body))
-					return true;
-			}
-		}
-		return false;
+		return anyMatch(excludes, useHttps, path, headers, body);
 	}
 
 	public boolean isSetCookieExcluded(String setCookie) {
@@ -254,6 +244,20 @@
 	}
 
 	/**
+	 * Reduces a full URL to its path and query, the part that the GET and POST entries are matched
+	 * against. Anything that does not parse as a full URL is returned as given.
+	 */
+	private static String stripHost(String path) {
+		try {
+			return new URL(path).getFile();
+		}
+		catch (MalformedURLException e) {
+			// not a full URL, use it as given
+			return path;
+		}
+	}
+
+	/**
 	 * @see com.velledex.common.config.MoboConfigBase#validate()
 	 */
 	@Override
